When the system rebuilds the exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown starts again at the full 35 seconds. It also starts running by itself, even if the user had paused it. Someone who was nearly done has to repeat the set, and a deliberate pause is lost.

The rebuilt screen should carry on from the time that was left, with the seconds and the bar showing that time at once. An exercise the user paused should stay paused until they continue it. A fresh start still runs the full length.

The whole state of the countdown lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. They are enough while one instance of the screen exists, because pausing and continuing both work from them. When the system destroys the activity and builds a new one, those fields go back to their initial values, and nothing in onCreate looks at savedInstanceState to recover the countdown.

The setup at the end of onCreate makes this visible to the user. It computes a local duration from this.duration * 1000 and starts a timer on it unconditionally. With an exercise length of 35 that is always 35000 ms, whatever the previous instance had reached. The new instance also has isPaused at false, so its first tick goes through and the countdown runs even if the user had stopped it.

Take a user who leaves with 12300 ms on the clock and comes back to a rebuilt screen. Under the present lines the timer starts at 35000, the label goes back to about 35 and the bar to about 100. With the remaining time restored, the label shows 12300 / 1000, which is 12, and the bar shows 12300 / 350, which is 35 in integer arithmetic. The timer then has 12300 ms to run.

The second case is a pause at 20000 ms. Today the rebuilt screen again counts down from 35000 on its own. What I want is a label of 20, a bar at 57 and no timer at all until the continue button is tapped. That button already restarts from timeRemaining, so once the field holds the right value the tap needs nothing special.

The instance state is the right home for this. It belongs to one occurrence of the screen, it survives both a configuration change and the process being reclaimed, and the system discards it when the user really leaves. Preferences would also survive, but they would outlive a deliberate exit, and a later workout could then open on a stale half-finished exercise. I would need extra code to clear them, and any forgotten path would be a new bug.

I also considered saving the moment at which the exercise should end instead of the time left. That would let the clock run while the screen is gone. It contradicts what onStop does, which is to interrupt a running countdown and note that it should be resumed. The existing design treats time away as time not exercised, so milliseconds remaining is the value to keep.

The subtle part is what counts as paused when the state is saved. onStop sets isPaused itself when it interrupts a running countdown, and sets resumeOnStart alongside it. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused as it stands, newer versions would store an automatic interruption as a user's pause, and the rebuilt screen would sit still for no reason the user could see.

So the saved value is isPaused && !resumeOnStart. Before onStop, a running countdown has both flags false and is saved as running. After onStop, both are true and it is still saved as running. A pause the user asked for has isPaused true and resumeOnStart false in either order, because onStop only touches the flags when the countdown is not already paused. The result no longer depends on the order of the callbacks.

A restored running countdown is started directly in onCreate, not through the continue button. resumeOnStart is not saved, and it starts at false in the new instance, so that flag does not trigger a second start. This also means the rebuilt screen does not speak the resume text, which seems right to me: the user did not press anything, and a fresh start of the exercise does not speak that text either.

There are now three ways into the countdown: a fresh start, the continue button and a restored screen. The present code already has two nearly identical anonymous timers, one in the continue handler and one in onCreate, with the same tick arithmetic in each. Adding restoration on top of both copies would mean keeping them in step by hand. I prefer one startCountdown that always runs from timeRemaining, and it keeps the cancellation of any earlier timer that the continue handler does now.

The drawing of the label and bar needs to be separate from the timer as well. A restored paused exercise has no tick to paint it, so without an explicit update its label would show whatever the layout starts with. showTimeRemaining takes the milliseconds, records them and sets both views, and each tick uses the same method. The formulas stay as they are: whole seconds by dividing by 1000, and progress by dividing by duration * 10. The tick still checks isPaused and isCanceled first, so a tick that arrives after a pause cannot overwrite the stored time.

Giving timeRemaining its full value before the first tick closes a small hole too. At present it is 0 until a tick has been processed, so an interruption in that brief window followed by a resume would build a timer of length 0 and probably end the exercise immediately. With the field set to 35000 at the start, the same sequence gives the full exercise. The window is short, but the fix comes for free from having the field always mean what its name says.

With a restored pause, countDownTimer stays null until the user continues. I checked the place where that could hurt: onStop cancels the timer only when neither isPaused nor isCanceled is set, and a restored pause has isPaused true, so it does not reach a null timer. Once the user continues, startCountdown creates the timer. Its null check also covers the fresh start, when there is nothing to cancel. Raising the field's own initial value is unnecessary, since onCreate always assigns it.

A test should recreate the screen in both states. Running with about 12 seconds left, it should come back near 12 with the timer going down, and not near 35. Paused at about 20 seconds, it should show 20 and still show 20 a second later, then count down from there after the continue button. It is worth saving the state both before and after onStop for the running case, since that is where the flag combination earns its place. Finally, a launch without saved state should still begin at 35 with a full bar.

@@ -4,7 +4,8 @@
  * and speaks (per preferences) and then opens P8. The timer callbacks, the button handlers and the
  * lifecycle methods all share the flags isPaused, isCanceled and resumeOnStart, plus
  * timeRemaining. A pause only sets a flag, and the next tick cancels the timer; continuing builds
- * a fresh timer from timeRemaining. Ads are shown only to users without the monthly subscription
+ * a fresh timer from timeRemaining. The time left and a pause by the user are kept in the instance
+ * state, so a recreated screen carries on. Ads are shown only to users without the monthly subscription
  * flag, through a bottom banner and an interstitial shown when leaving the routine.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent6.w;
@@ -120,10 +121,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; continuing restarts the countdown from this
-     * value.
+     * Milliseconds left at the last processed tick, or the full length before the first one; every
+     * start of the countdown runs from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
@@ -226,38 +232,7 @@
                 isCanceled = false;
 
                 // Continue the countdown from the current time remaining
-                long duration = timeRemaining;
-
-                // Set and start the countdown timer
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick at once and both
-                    // write timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. A pause does not stop it directly: the next tick sees the
-                // flag, cancels, and returns before overwriting timeRemaining.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Update the text view and progress bar
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining time onto 100..0. With duration 35 the divisor is
-                        // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (Integer.parseInt(String.valueOf(M7.this.duration*10))));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // Announces the resume by voice only when the "voz" preference is on (the
@@ -374,32 +349,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // Countdown over the full exercise duration
-        long duration = this.duration * 1000;
-
-        // Set and start the countdown timer
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Update the text view and progress bar
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same 100-to-0 mapping as the resume timer: remaining milliseconds divided by
-                // duration*10.
-                int progress = (int) (millisUntilFinished / (Integer.parseInt(String.valueOf(M7.this.duration*10))));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Countdown over the full exercise duration, or over what was left before a recreation
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Interstitial shown when the user leaves through the exit dialog. It is loaded once now
         // and reloaded after each close, so a new ad is ready for the next show.
@@ -424,6 +383,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused itself; resumeOnStart tells that
+        // interruption apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -444,6 +412,44 @@
         DialogCerrarRutina obj = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any earlier timer is canceled first, so that two
+     * timers never tick at once and both write timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. A pause does not stop it directly: the next tick sees the flag,
+        // cancels, and returns before overwriting timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the time left and shows it on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 100..0. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
